When the channel implementation cannot be loaded, the SDK hides the real reason. A missing class, a missing public no-argument constructor, a constructor that throws, or a class that does not implement the proxy interface only prints a stack trace. Later a bare NullPointerException or ClassCastException appears somewhere unrelated. A failed load can also leave the shared globals half-written. Game calls made before initialisation fail the same obscure way. A failed load should stop start-up with one clear error that names the channel class and the step that failed, and should keep the underlying cause.

Today initApplication wraps the whole reflective load in a single catch of Exception. Class.forName, getConstructor and newInstance all sit inside it, and the handler only prints the stack trace. Execution then falls through to channel().initApplication(context) whether or not the load worked. channel() casts UPayGameGloableParams.upayGameInstance to UPayGameProxy, so the result of a failed load depends on whatever happens to be in that global.

Take the plainest failure: the build ships without the channel class. Class.forName(CHANNEL_CLASS) throws ClassNotFoundException. That gets printed, both globals keep their old values (null on a cold start), and channel() returns null. The very next line then throws a NullPointerException from inside UPayGame.initApplication. The message says nothing about a channel. The real cause sits in logcat above it, apart from the exception that actually kills start-up.

The second failure is a class that exists but does not implement UPayGameProxy. Here the load "succeeds". The class and a fresh instance are written into the globals, and then the cast in channel() throws ClassCastException. The shared state now holds an object that no later call can use. If the constructor itself throws, the wrapper is an InvocationTargetException, and printStackTrace leads with the reflection frames rather than the channel's own error.

The same gap shows up before initialisation. Every forwarding method goes through channel(). Calling login or pay before initApplication, or after a failed one, gives a NullPointerException from the forwarding line. The caller learns nothing about why.

I want to keep the reflective design. The class is looked up by name so that each channel build can supply its own ChannelImpl, and the tests swap upayGameInstance for a dynamic proxy. The load itself, though, should check every precondition the CHANNEL_CLASS comment already lists. The class must be on the classpath, must be concrete, must implement UPayGameProxy, and must have a public no-argument constructor. The first one that fails should be reported as an IllegalStateException whose message names CHANNEL_CLASS and the step, with the original exception kept as the cause.

I split the load into two private steps, loadChannelClass and newChannelInstance, and add one small static factory, loadFailure, that builds the exception. Resolving and checking the class happens before any instance is made. A class that does not implement UPayGameProxy is therefore rejected without ever running its constructor. An interface or abstract class is rejected with a message that says so, instead of the NoSuchMethodException that getConstructor would throw for an interface or the InstantiationException that newInstance would throw for an abstract class. Only after both steps succeed does initApplication write loadUPayGameClass and upayGameInstance. A failed load thus leaves both globals exactly as they were. I rewrite the comment about a second call replacing the instance to say that this holds for a successful call.

I considered keeping the catch-and-print and only checking for null afterwards. That still prints the cause in one place and throws in another, and the globals could still be half-written. A single thrown exception with a cause is what a caller can act on. The caller already gets an exception out of initApplication on every cold-start failure today, just the wrong one, so throwing here does not add a new failure path for anyone who was working. I also considered having channel() throw IllegalStateException for a wrong type. The existing comment promises ClassCastException there, and the dynamic-proxy tests probably depend on the cast behaving as it does. So channel() gains only the null case, and the cast stays as it is.

For the constructor I catch each checked reflective exception on its own. NoSuchMethodException from getConstructor means there is no public no-argument constructor. InvocationTargetException is unwrapped to getCause() when there is one, so the trace leads with the channel's own exception. InstantiationException and IllegalAccessException each get their own wording; the second covers a public constructor on a non-public class. Around Class.forName I also catch LinkageError. ExceptionInInitializerError from a static initialiser in the channel, or a missing dependency class, is the realistic way that lookup breaks besides a missing class. The old catch of Exception did not even cover it.

Some edge cases. A second initApplication after a successful one still loads and constructs afresh and replaces both globals, as before. If that second construction throws, the old instance now stays stored and the exception propagates. Before, the old instance would silently have had its initApplication called again. A test that assigns a dynamic proxy to upayGameInstance directly never passes through the loader, so it is unaffected. Because channel() reads the global on every call, it keeps redirecting all later calls.

Two worked inputs. First, the class is missing. Today the result is a printed ClassNotFoundException followed by a NullPointerException from channel().initApplication(context), and both globals stay null. After the change, initApplication throws IllegalStateException with the message "UPayGame channel com.dalritra.sdk.upay_inland.base.core.channel.ChannelImpl is not on the classpath" and the ClassNotFoundException as its cause, and nothing is written. Second, login is called with upayGameInstance still null. Today that is a NullPointerException from the login line. After the change it is IllegalStateException with the message "UPayGame channel com.dalritra.sdk.upay_inland.base.core.channel.ChannelImpl is not loaded; call initApplication first".

The file's header comment says this class stores the class and instance unconditionally and adds no checks of its own. Both statements become false, so I rewrite the header to describe the checks, the exception, and the untouched globals on failure. The CHANNEL_CLASS javadoc gains the concreteness requirement and the fact that initApplication reports the first failed requirement. The channel() javadoc gains the null case. New imports are needed for Constructor, InvocationTargetException and Modifier from java.lang.reflect.

Tests should pin down the following. With upayGameInstance set to null, any forwarding call throws IllegalStateException whose message mentions initApplication. With a dynamic proxy stored, calls still reach the proxy, and a plain Object stored there still yields ClassCastException. The exact message for the missing-class case is stable, since it contains only CHANNEL_CLASS and the fixed reason. A load failure must also leave previously stored globals unchanged. Where a test classpath lacks the real channel class, that last check can be made by storing a sentinel first and asserting that it survives the thrown exception.

The public surface is untouched. Every public method keeps its name, parameters and void return. The SDK facade keeps calling them exactly as it does now, and forwarding still happens on the caller's thread.

@@ -1,9 +1,13 @@
 /*
- * Loads the channel implementation class by name through reflection and stores the class and a new
- * instance in UPayGameGloableParams. It then forwards each game call to that instance through the
+ * Loads the channel implementation class by name through reflection, checks that it implements
+ * UPayGameProxy and can be constructed, and only then stores the class and a new instance in
+ * UPayGameGloableParams. It then forwards each game call to that instance through the
  * UPayGameProxy interface. initApplication must run first, because every method reaches the
- * channel through channel(), which reads the shared instance. Calls pass through unchanged on the
- * caller's thread, and this class adds no checks of its own.
+ * channel through channel(), which reads the shared instance. If the channel cannot be loaded,
+ * initApplication throws an IllegalStateException that names the class and the failed step, keeps
+ * the underlying cause, and leaves both globals as they were. Calls pass through unchanged on the
+ * caller's thread; apart from the loading checks and the check in channel() that an instance is
+ * stored, this class adds no checks of its own.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -22,14 +26,19 @@
 import com.dalritra.sdk.upay_inland.base.upaytopbean.ChannelBean;
 import com.dalritra.sdk.upay_inland.base.upaytopbean.UserOrder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * upay游戏内方法调用类：加载渠道的ChannelImpl，并把游戏的每个调用交给它
  */
 public class UPayGame {
 
 	/**
-	 * Looked up at run time, so the class must be on the classpath, have a public no-argument
-	 * constructor for getConstructor(), and implement UPayGameProxy.
+	 * Looked up at run time, so the class must be on the classpath, be concrete, have a public
+	 * no-argument constructor for getConstructor(), and implement UPayGameProxy. initApplication
+	 * checks each of these and reports the first one that fails.
 	 */
 	private static final String CHANNEL_CLASS = "com.dalritra.sdk.upay_inland.base.core.channel.ChannelImpl";
 
@@ -37,28 +46,75 @@
 	 * The shared instance is read on every call, so replacing
 	 * UPayGameGloableParams.upayGameInstance, as the tests do with a dynamic proxy, redirects all
 	 * later calls. An object that does not implement UPayGameProxy fails here with
-	 * ClassCastException.
+	 * ClassCastException. When no instance is stored, because initApplication has not run or its
+	 * load failed, the call fails with an IllegalStateException that says so instead of a
+	 * NullPointerException inside the forwarding method.
 	 */
 	private UPayGameProxy channel() {
-		return (UPayGameProxy) UPayGameGloableParams.upayGameInstance;
+		Object instance = UPayGameGloableParams.upayGameInstance;
+		if (instance == null) {
+			throw new IllegalStateException("UPayGame channel " + CHANNEL_CLASS
+					+ " is not loaded; call initApplication first");
+		}
+		return (UPayGameProxy) instance;
 	}
 
 	/** 加载渠道类，再初始化渠道Application */
 	public void initApplication(Context context) {
-		try {
-			// Each call writes both globals again, so a second initApplication replaces the
-			// channel instance that later calls reach.
-			UPayGameGloableParams.loadUPayGameClass = Class.forName(CHANNEL_CLASS);
-			UPayGameGloableParams.upayGameInstance = UPayGameGloableParams.loadUPayGameClass
-					.getConstructor().newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each successful call writes both globals again, so a second initApplication replaces
+		// the channel instance that later calls reach. A failed load throws before either global
+		// is written, so no half-loaded channel is ever stored.
+		Class<?> channelClass = loadChannelClass();
+		Object instance = newChannelInstance(channelClass);
+		UPayGameGloableParams.loadUPayGameClass = channelClass;
+		UPayGameGloableParams.upayGameInstance = instance;
 		// The channel's own application setup runs only after the instance exists, so this order
 		// has to stay.
 		channel().initApplication(context);
 	}
 
+	/**
+	 * Resolves CHANNEL_CLASS and checks that it implements UPayGameProxy and is concrete, before
+	 * any instance is made.
+	 */
+	private Class<?> loadChannelClass() {
+		Class<?> channelClass;
+		try {
+			channelClass = Class.forName(CHANNEL_CLASS);
+		} catch (ClassNotFoundException e) {
+			throw loadFailure("is not on the classpath", e);
+		} catch (LinkageError e) {
+			throw loadFailure("could not be linked or initialised", e);
+		}
+		if (!UPayGameProxy.class.isAssignableFrom(channelClass)) {
+			throw loadFailure("does not implement " + UPayGameProxy.class.getName(), null);
+		}
+		if (channelClass.isInterface() || Modifier.isAbstract(channelClass.getModifiers())) {
+			throw loadFailure("is abstract or an interface and cannot be instantiated", null);
+		}
+		return channelClass;
+	}
+
+	/** Creates the channel through its public no-argument constructor. */
+	private Object newChannelInstance(Class<?> channelClass) {
+		Constructor<?> constructor;
+		try {
+			constructor = channelClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw loadFailure("has no public no-argument constructor", e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report what the channel's own constructor threw, not the reflection wrapper.
+			throw loadFailure("failed in its constructor", e.getCause() != null ? e.getCause() : e);
+		} catch (InstantiationException e) {
+			throw loadFailure("could not be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw loadFailure("has a constructor that is not accessible", e);
+		}
+	}
+
 	public void initActivity(Activity activity, UPayGameInit init) {
 		channel().initActivity(activity, init);
 	}
@@ -134,4 +190,14 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		channel().onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds the exception initApplication throws when the channel cannot be loaded; the message
+	 * names the channel class and the step that failed, and cause is kept when there is one.
+	 */
+	private static IllegalStateException loadFailure(String reason, Throwable cause) {
+		String message = "UPayGame channel " + CHANNEL_CLASS + " " + reason;
+		return cause == null ? new IllegalStateException(message)
+				: new IllegalStateException(message, cause);
+	}
 }
